The blood pressure form loses the user's picks when the activity is recreated, for example on a screen rotation. The reading date and time, the reminder date and time, and the arrhythmia Yes/No choice all fall back to what the form shows when it first opens. That is the current moment and "Yes" for a new reading, or the stored values when editing. The labels show those values, and Save writes them without warning. The form should keep these choices across recreation, so what the user picked is what gets stored.

Every time the activity is created, onCreate calls init, and init sets the plain fields (year, month, day, hour, pMinute) and the rem fields (remyear, remmonth, remday, remhour, rempMinute) from a fresh Calendar. It writes those into the date, time, remdate and remtime labels and sets the arrhythmia label to "Yes". In edit mode fillBPDetails then loads the stored row over those defaults. The activity has no onSaveInstanceState override, so nothing the user picked through the date and time dialogs, or by tapping the arrhythmia label, survives a configuration change.

This is a real loss because these ints are the actual data. saveData and updateData pass day, month, year, hour, pMinute and the rem values straight to the database, and they read the arrhythmia label's text to decide the stored flag. Take a new reading where the user picks the 3rd of March for the reading date and taps the label to "No", then rotates. Today init runs again, so the fields go back to today's date and the label back to "Yes". Save stores today's date and arhyth 0. In edit mode the same rotation reloads the stored row, so the user's changed date quietly reverts before Update runs.

The EditTexts for systolic, diastolic, pulse and the two note boxes are probably fine as they are. EditText keeps its text in the view hierarchy state by default, and the framework restores it after onCreate. The CheckBox probably restores its own ticked state the same way, and its listener then toggles reminderlayout. The gaps are the plain int fields and the plain TextView labels, which do not freeze their text. So the work is to write those ten ints and the arrhythmia text into the outgoing Bundle and read them back.

I override onSaveInstanceState, call super first so the view hierarchy and the managed dialogs are still saved, then put the ten ints, the arrhythmia label text and the reminder checkbox state under private key constants. Those constants sit next to the dialog id constants, where the file already keeps its activity-level ids.

For restoring, I read the state in onCreate, right after init and the optional fillBPDetails call, instead of overriding onRestoreInstanceState. The order matters for two reasons. First, in edit mode fillBPDetails overwrites the reading's date and time fields from the database, and the reminder's when its stored status is 1, so the restore has to run after it or the stored row would win again. Second, the managed date and time dialogs are rebuilt through onCreateDialog during the framework's restore step, which runs after onCreate. Restoring the fields in onCreate means a picker that was open during rotation is rebuilt from the user's values and not from today's date. The picker's own saved state then puts back whatever was scrolled in it.

The restore goes in its own private method after fillBPDetails, with the same shape as fillBPDetails. It sets the fields, then writes time and remtime through Utility.setTimeFormat and builds the date texts with the same MainMenu.dateformat branch and datetxt scratch variable the rest of the file uses. A shared date helper would be tidier, but the file spells that branch out everywhere, and reworking the other copies is outside this change.

Each int is read with Bundle.getInt(key, current value). If a key is somehow absent, the value init or fillBPDetails just set stays in place and is not replaced by 0. A 0 would show as day 0 and fail isDatevaild on the year check. The arrhythmia text is read with the one-argument getString and applied only when it is not null, which keeps to the oldest Bundle API.

For the reminder, I set reminder.setChecked from the saved boolean and then set reminderlayout's visibility from that same value. The explicit visibility call is needed because setChecked does not fire the listener when the value does not change. Setting the visibility directly keeps the layout right in every case, including edit mode with a stored reminder, where fillBPDetails has already ticked the box and made the layout visible. If the CheckBox then restores its own state, it restores the same value, so the two cannot disagree.

Edge cases. A fresh start has a null savedInstanceState, so the restore is skipped and behaviour is exactly as now. In edit mode after process death, UpdateId is read again from the intent extras, fillBPDetails reloads the row, and the saved fields then put back the user's unsaved changes. The save button label is set to "Update" again by fillBPDetails on every create, so updateData versus saveData is still chosen correctly. The restore does not touch it. The note boxes' 25-character limit is not affected, since their text is left to the framework as before. isDatevaild and isDatevaildreminder read the restored fields, so a reminder picked in the future still passes after rotation. Today it would fall back to the current minute and probably be rejected.

Worked example under the new code: in a day-first setting, with a new reading, the user picks day 3, month index 2 and the current year, sets the time to 14:30 and taps arrhythmia to "No", then rotates. onSaveInstanceState stores day 3, month 2, hour 14, minute 30 and "No". On recreation init shows today, and the restore puts back 3/3/ plus the year, the formatted 14:30 and "No". Save then passes those same values and arhyth 1 to insertBlood_PressureDetail. Second example in edit mode: the stored reminder is for 9:00 and the user changes it to 10:15 and rotates. fillBPDetails writes 9:00 again, the restore sets remhour 10 and rempMinute 15, and UpdateGlobalReminderDetail receives hour 10 and minute 15 through the Calendar as before.

Nothing callers rely on changes. The list adapter and the reminders screen start the activity with an intent and an optional BP_ID, and that path is untouched. No stored format or database call changes; only the in-memory Bundle keys are new, and they are private. I also extend the comment on the plain and rem fields to say they are kept in the saved instance state, so the comment stays an accurate summary of how those fields live.

A test should create the activity, set the fields through the date and time listeners and tap the arrhythmia label, then recreate the activity with the saved Bundle. It should assert that the date and time labels, the rem labels, the arrhythmia text and the reminder layout's visibility match the values from before recreation. A second case should run in edit mode and check that the restored values win over the reloaded row. A third should confirm that a fresh launch still shows today's date and "Yes".

@@ -52,7 +52,8 @@
 	Button save, cancel;
 	/**
 	 * The plain fields hold the reading's moment and the rem fields hold the reminder's moment;
-	 * months are 0-based as in Calendar, so a display adds 1.
+	 * months are 0-based as in Calendar, so a display adds 1. Both sets are kept in the saved
+	 * instance state so a recreated form keeps the moments the user picked.
 	 */
 	private int year,month,remyear,remmonth,remday,remhour,rempMinute;
 	private int day,hour,pMinute;
@@ -63,6 +64,21 @@
 	static final int TIME_DIALOG_ID = 0;
 	static final int DATE_DIALOGREM_ID = 2;
 	static final int TIME_DIALOGREM_ID = 3;
+	/**
+	 * Keys for the picked moments, the arhythmia choice and the reminder tick in the saved state.
+	 */
+	private static final String STATE_YEAR = "bp_state_year";
+	private static final String STATE_MONTH = "bp_state_month";
+	private static final String STATE_DAY = "bp_state_day";
+	private static final String STATE_HOUR = "bp_state_hour";
+	private static final String STATE_MINUTE = "bp_state_minute";
+	private static final String STATE_REMYEAR = "bp_state_remyear";
+	private static final String STATE_REMMONTH = "bp_state_remmonth";
+	private static final String STATE_REMDAY = "bp_state_remday";
+	private static final String STATE_REMHOUR = "bp_state_remhour";
+	private static final String STATE_REMMINUTE = "bp_state_remminute";
+	private static final String STATE_ARHYTHMIA = "bp_state_arhythmia";
+	private static final String STATE_REMINDER = "bp_state_reminder";
 	String datetxt;
 	String timetxt;
 	String path = "";
@@ -91,6 +107,11 @@
 		if(UpdateId!=-10){
 			fillBPDetails();
 		}
+		// Runs after fillBPDetails so the user's picks win over the stored row, and before the
+		// managed dialogs are rebuilt so an open picker starts from the restored values.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -128,6 +149,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the moments and the arhythmia label do not.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, pMinute);
+		outState.putInt(STATE_REMYEAR, remyear);
+		outState.putInt(STATE_REMMONTH, remmonth);
+		outState.putInt(STATE_REMDAY, remday);
+		outState.putInt(STATE_REMHOUR, remhour);
+		outState.putInt(STATE_REMMINUTE, rempMinute);
+		outState.putString(STATE_ARHYTHMIA, arhythmia.getText().toString());
+		outState.putBoolean(STATE_REMINDER, reminder.isChecked());
 	}
 	
 	private void init(){
@@ -325,6 +364,42 @@
 		save.setText("Update");
 	}
 	
+	private void restoreFormState(Bundle state){
+		// A missing key keeps the value init or fillBPDetails has just set.
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		hour = state.getInt(STATE_HOUR, hour);
+		pMinute = state.getInt(STATE_MINUTE, pMinute);
+		remyear = state.getInt(STATE_REMYEAR, remyear);
+		remmonth = state.getInt(STATE_REMMONTH, remmonth);
+		remday = state.getInt(STATE_REMDAY, remday);
+		remhour = state.getInt(STATE_REMHOUR, remhour);
+		rempMinute = state.getInt(STATE_REMMINUTE, rempMinute);
+		time.setText(Utility.setTimeFormat(hour, pMinute));
+		remtime.setText(Utility.setTimeFormat(remhour, rempMinute));
+		if(MainMenu.dateformat==Setting.FORMAT_DDMMYY)
+			datetxt = day + "/" + (month + 1) + "/" + year;
+		else
+			datetxt = (month + 1) + "/" + day + "/" + year;
+		date.setText(datetxt);
+		if(MainMenu.dateformat==Setting.FORMAT_DDMMYY)
+			datetxt = remday + "/" + (remmonth + 1) + "/" + remyear;
+		else
+			datetxt = (remmonth + 1) + "/" + remday + "/" + remyear;
+		remdate.setText(datetxt);
+		String arhyth = state.getString(STATE_ARHYTHMIA);
+		if(arhyth!=null)
+			arhythmia.setText(arhyth);
+		// setChecked fires the listener only on a change, so the layout is set here as well.
+		boolean remind = state.getBoolean(STATE_REMINDER);
+		reminder.setChecked(remind);
+		if(remind)
+			reminderlayout.setVisibility(View.VISIBLE);
+		else
+			reminderlayout.setVisibility(View.GONE);
+	}
+	
 	private void saveData(){
 		// Stored as fillBPDetails, the export and the arhythmia array read it: 1 is "No".
 		int arhyth=0;
